The label-printing helper in the print tests is meant to check only the label produced by the current print, but it decides that printing has finished by looking at the whole printer output file. Once one label has been printed, any later print in the same test ends the wait at once. The check then reads whatever happens to be past the old end of the file, which may be nothing yet. A repeated print should wait for and check its own new label. A test should also print more than once so this case is covered.

The helper that verifies a printed label, printsLabel, records the length of printer.bin before clicking the print button. It keeps that length in before and later cuts the file text at that offset, so the assertions look only at the new label. The wait that comes before that cut does not respect the offset. It reads the whole file and stops as soon as "PRINT 1,1" appears anywhere in it. When the file already ends with a finished label from an earlier print, that condition is true before the click has had any effect.

Take a file that already holds one complete label of N bytes, so before is N. Under the present lines the await returns on its first poll, because the old label contains "PRINT 1,1". substring(N) then gives the empty string if the new bytes have not arrived, and startsWith("BITMAP 10,20,72,") fails. If the print thread has written only part of the new label, the later label.indexOf("PRINT 1,1") gives -1, and the substring bounds go wrong. The outcome depends on how far the background write has got, so a second print in one test is flaky at best. No test prints twice today, which is why this stays hidden.

The wait has to use the same slice of the file that the assertions use. Only bytes after before may end it, and the label text must be taken from that slice. Now the wait can only end once the new label's own PRINT line has been written. A small helper that returns the appended part of the file as ISO-8859-1 text fits this. Both the await lambda and the label line can call it, so the two cannot drift apart again. It builds on read, so a missing file still counts as empty, and it stays usable inside a lambda because read already turns IOException into an AssertionError.

I could instead clear or delete printer.bin before each print. That would change state the printer stand-in probably owns, and it would throw away the record of earlier labels. Comparing the file length against before is also weaker: any growth, even a half-written bitmap, would end the wait before PRINT arrives. Looking for "PRINT 1,1" only in the appended text keeps the existing end marker and still ties it to this print.

There is one edge case in the helper. If the file is no longer than the offset, because nothing has been appended yet, the helper returns an empty string rather than calling new String with a negative length. If the file somehow got shorter, the same rule applies and the wait keeps polling until its usual limit instead of throwing from inside the lambda. The offset is cast to int just as the current substring call does, so labels of the sizes these tests produce are not a concern.

The rest of printsLabel stays as it is. The header check, the way the data offset is found from ",0,", the end two bytes before "PRINT 1,1", and the test that some data byte is not 0xFF all now run on text that is known to hold the whole new label. label.indexOf("PRINT 1,1") finds the new label's marker, because the old one lies before the offset and is no longer part of the string.

To pin this down, printsAScannedOrderAfterConnecting prints a second time after the first label has been checked. The printer is already connected and an order has been scanned, so a second click on btn_print should probably go straight to the printer and append another label. With the present lines that second printsLabel returns from its wait immediately and then checks whatever bytes of the new label have arrived so far. With the new lines it waits for the second label and checks that label alone. The comment at the top of the class also has to change. It says that only the newly appended label is checked, but it should now also say that the wait uses only the appended bytes, and that one test prints twice.

As a second example, take the first print of a test on an empty or missing file. before is 0, so the appended text is the whole file, and both the old and new code behave the same. The first-print path of both tests is unaffected. Only repeated prints change, and they change from racing to waiting.

@@ -3,8 +3,10 @@
  * chosen in the boxed list, and the printer settings screen stopping its background thread when it
  * is left. The helpers pick a template from the dialog, wait for a given activity to start,
  * connect through PrintSettingActivity and read the bytes written to printer.bin in the app's
- * files directory. printsLabel notes the file length before printing, so only the newly appended
- * label is checked. Each test starts from a reset, an admin login and a freshly built menu.
+ * files directory. printsLabel notes the file length before printing, and both its wait and its
+ * checks look only at the bytes appended past that length, so a label printed earlier in the same
+ * test can neither end the wait nor be mistaken for the new one; the scanned-order test prints
+ * twice to cover this. Each test starts from a reset, an admin login and a freshly built menu.
  */
 package com.pelviren.check.print;
 
@@ -103,8 +105,10 @@
         long before = file.length();
         StandIn.click(print, R.id.btn_print);
         // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets in the file.
-        StandIn.await(() -> new String(read(file), StandardCharsets.ISO_8859_1).contains("PRINT 1,1"));
-        String label = new String(read(file), StandardCharsets.ISO_8859_1).substring((int) before);
+        // Only the bytes past before may end the wait: a PRINT left by an earlier label would
+        // otherwise end it at once, before the new label has been written.
+        StandIn.await(() -> appended(file, before).contains("PRINT 1,1"));
+        String label = appended(file, before);
         // 72 bytes per row at 8 dots each gives the 576-dot width.
         assertTrue(label.startsWith("BITMAP 10,20,72,"));
         // The bitmap data begins just past the comma that follows the first ",0," after the
@@ -131,6 +135,16 @@
             // Rethrown unchecked, so read can be used inside await lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    /** The bytes of file past offset as ISO-8859-1 text, empty while nothing has been appended. */
+    private static String appended(File file, long offset) {
+        byte[] bytes = read(file);
+        // A file no longer than offset has nothing new yet; polling simply goes on.
+        if (bytes.length <= offset) {
+            return "";
+        }
+        return new String(bytes, (int) offset, bytes.length - (int) offset, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -149,6 +163,9 @@
         StandIn.settle();
         StandIn.click(print, R.id.btn_print);
         connect(opens(print, PrintSettingActivity.class));
+        printsLabel(print);
+        // The second print starts with a complete label already in the file, so only the bytes it
+        // appends may end its wait and be checked.
         printsLabel(print);
     }
 
